rangeEquals handles bad input poorly. A segmentPos outside the segment's data is accepted silently. A range that needs more bytes than the chain holds either fails with a bare NullPointerException or, if the links lead back, continues from the starting segment again. Both cases should be rejected with an IllegalArgumentException whose message gives the numbers involved. Empty ranges and ranges within the data must behave as before.

The only check rangeEquals makes on segmentPos before it reads is whether it equals segmentLimit. A position already past c never satisfies that equality, so the walk stays in this segment at an index where no valid data lies. A position below b is not noticed either. The step to the next segment has a similar gap. It takes segment!!.f!!, so a null link gives a NullPointerException that says nothing about the range. A link that leads back to the starting segment is followed as if it were more data. The chain is probably closed into a ring in normal use, which would make that second outcome the likelier one, and it is worse because it can produce a wrong answer instead of a failure.

Take one segment with b = 0 and c = 2 holding "ab", whose f is itself, and compare it from segmentPos 0 with the three bytes "aba". Today, when i is 2, segmentPos equals segmentLimit, the walk returns to the same segment at position 0, and the third byte matches the first one again, so the result is true for data that is only two bytes long. With the new check the call throws with "range needs 3 bytes but the segments end after 2". If f is null instead, the present NullPointerException becomes that same message. For a segment with b = 0 and c = 4, a segmentPos of 6 and a one-byte range goes unnoticed today, and will throw with "segmentPos 6 is outside 0..4".

I prefer throwing to returning false. False means that the bytes differ, and a caller that passes a bad position or too long a range would never learn of its mistake. Both cases come from the arguments, so require and its IllegalArgumentException fit both. It also lets segment become a non-null local, which removes the need for the !! operators.

The bounds need care. A segmentPos equal to c must stay legal, because the loop already treats it as the start of the next segment. An empty range is documented as true, so I return true for it before checking the position, and that covers a bytesOffset above bytesLimit as well. A mismatch found before the data runs out still returns false, because the chain check runs only when another byte is needed. One limit remains: when the receiver is in the middle of a ring, the walk passes through the earlier segments before it returns to the receiver, and only then is the end detected. The function has no argument that identifies the head, so I describe the end of the chain in the KDoc exactly as it is checked.

Tests should pin down both messages, the null link and the self link, segmentPos equal to c with a following segment, an empty range with an out-of-bounds position, and an early mismatch in a range that is too long. Any caller that catches the NullPointerException would have to change. I think that is unlikely, but it still has to be checked.

@@ -45,8 +45,12 @@
 
 /**
  * Returns true when bytes[bytesOffset until bytesLimit] matches the data starting at segmentPos,
- * crossing into later segments as needed; an empty range is true, and running off the chain throws
- * at the !! on f.
+ * crossing into later segments as needed; an empty range is true whatever segmentPos is.
+ *
+ * For any other range segmentPos must lie in b..c, where c stands for the start of the next
+ * segment. Throws IllegalArgumentException for a position outside those bounds, and when all bytes
+ * up to the end of the chain match but the range needs more. The chain ends where f is null or
+ * leads back to this segment.
  */
 internal fun k0.rangeEquals(
     segmentPos: Int,
@@ -54,15 +58,28 @@
     bytesOffset: Int,
     bytesLimit: Int
 ): Boolean {
-    var segment: k0? = this
+    if (bytesOffset >= bytesLimit) {
+        return true
+    }
+    require(segmentPos in b..c) {
+        "segmentPos $segmentPos is outside $b..$c"
+    }
+
+    var segment = this
     var segmentPos = segmentPos
-    var segmentLimit = segment!!.c
+    var segmentLimit = segment.c
     var segmentData = segment.a
 
     var i = bytesOffset
     while (i < bytesLimit) {
         if (segmentPos == segmentLimit) {
-            segment = segment!!.f!!
+            // Coming back to this segment means the data is used up, just like a missing link.
+            val next = segment.f
+            require(next != null && next !== this) {
+                "range needs ${bytesLimit - bytesOffset} bytes but the segments end after " +
+                    "${i - bytesOffset}"
+            }
+            segment = next
             segmentData = segment.a
             segmentPos = segment.b
             segmentLimit = segment.c
